An app that embeds this SDK cannot follow the login session. There is one listener slot, it only hears about expiry, and every other question has to be asked again through calls that may block the thread while the phone-login store is read. Screens therefore cannot react to sign-in or sign-out on their own.

Let any number of screens observe the session without blocking: whether the user is signed in, which login it came from, the credentials, and whether a signed-out session expired. Apps also need a one-off non-blocking read and a way to request a re-check after a phone login. Existing calls must keep their results.

The session in this class is the combination of two stores. `authDataHandler` holds what the PIN login saved, and `loginSession` holds what the phone login saved. `isLoggedIn` asks the first and then the second, and `userCredentials` does the same. Both answer only for the moment of the call, so a screen that needs to know when the answer changes has to keep asking.

Asking is not free either. Whenever this SDK's own store has no answer, both accessors enter `runBlocking` to query `loginSession`, so the calling thread waits. Other parts of the app read `userCredentials?.userID` while building request parameters and analytics events, and some of those calls probably happen on the main thread. Polling these accessors from several screens would make that worse.

The notifications that exist are narrow. `sessionListener` is a single property, so a second assignment replaces the first, and the app's deep-link setup already takes that slot. It is called from `onSessionExpired` only. `clearSession` tells nobody, and `saveUserSession` tells only the current `loginListener`. Nothing announces a session that comes from the phone login.

I want one observable value that describes the whole session. The class already exposes `analyticsEventTracker` as a read-only `LiveData` over a private-by-convention mutable one, so `sessionState` follows the same shape. A list of `SessionListener` objects would also allow several receivers, but each would need registering and unregistering, and a late registrant would not learn the present state. `LiveData` covers both points and respects the lifecycle of the observing screen.

The value has two forms. `SignedIn` carries the credentials and a `SessionSource`, and `SignedOut` carries an `expired` flag. I put the credentials in the state because an observer that had to go back to `userCredentials` would run into the blocking read again. They stay nullable, because a store can report a login without yielding credentials, and today's accessors can give that same combination.

The rules for reading must match the existing accessors exactly. `currentSession` therefore checks `authDataHandler.isLoggedIn()` first and `loginSession.isLoggedIn()` second, and takes credentials from this SDK's store before the phone-login token. The token wrapping moves into `readPhoneLoginCredentials`, which `userCredentials` also uses, so the conversion exists once. The getter still enters `runBlocking` only when `authDataHandler.getUserCredentials()` is null.

Take a user who signed in by phone with the token "abc", while this SDK's store is empty. Today `isLoggedIn()` returns true and `userCredentials` is the object parsed from {"token":"abc"}, each after blocking the caller. Afterwards both calls return the same, and an observer additionally receives `SignedIn` with source `PHONE_LOGIN` and that same parsed object, read on `Dispatchers.IO`. With a blank token the credentials are null in both cases.

The state must also be correct when several refreshes overlap. If each write posted its own value directly, a slow earlier read could overwrite a newer state. Instead every write finishes first and then calls `refreshSession`, which re-reads the stores under `sessionMutex`. Whichever refresh runs last has started its read after the last write, so its result is the right one. Clearing takes the same mutex for its three writes, so that a refresh cannot catch the moment when this SDK's store is empty but the phone-login store is not, and announce a phone session during a sign-out.

This class is not told when the phone login writes to its own store, so no write here can trigger an update for it. Overriding `onActive` handles the usual case: when a screen returns to the foreground and the `LiveData` gains its first active observer, the stores are read again. A host whose observers stay active during a phone login can call `refreshSession` itself. This also means that `build()` does not read the session at all, and that `sessionState.value` is null until the first refresh has finished.

Refreshing on every activation would deliver the same state repeatedly, and an observer that opens a login screen on `SignedOut` would do so each time. I therefore compare with the last posted state and stay silent when nothing differs. Credentials are compared through their Gson form, because I do not want to assume that `RequestPinResponse` defines equality. A changed token still counts as a change.

Expiry needs care, because `onSessionExpired` clears the session and then calls a host listener that may well call `clearSession` again. If `clearSession` always meant a plain sign-out, the expired flag could be lost before any observer saw it. So `clearSession` passes `sessionExpired && !isLoggedIn()`. After an expiry both stores are empty, the expression is true, and the state remains `SignedOut` with `expired` true. If the user has signed in by phone since then, `isLoggedIn()` is true and the same call gives `expired` false. In an ordinary sign-out `sessionExpired` is already false, so the additional store read never happens.

`saveUserSession` writes to the instance from `getInstance()`, which may be newer than the one it is called on. The flag reset and the refresh have to go to that same instance, so I hold it in a local variable. The login listener is still called last and still belongs to the instance that received the call. An observer attached to an older instance is not told about that save until it becomes active again, so hosts should observe the current instance.

A read that fails in the background has no caller to receive the exception, and letting it escape from `launch` would crash apps that never use the new state. `refreshSession` therefore keeps the last state, and the next refresh tries again. `currentSession` does pass the exception on, because its caller can handle it. The blocking accessors behave as before in this respect.

Tests should pin down that a PIN login yields `PIN_LOGIN` with the saved credentials, and that a phone token alone yields `PHONE_LOGIN`. Expiry should give `expired` true even when the listener calls `clearSession`, and a sign-out after a later phone login should give false. Two refreshes over unchanged stores should notify an observer once. Finally, `userCredentials` and `isLoggedIn` should return what they return today for each combination of the two stores.

@@ -5,8 +5,9 @@
  * CustomKoinComponent serves in place of any global Koin. loginUser stores the listener and opens
  * AuthActivity, and saveUserSession later stores the returned credentials and calls that listener.
  * Session reads try this SDK's own preferences first and then the phone-login store, while
- * clearSession empties both. build() must run before getInstance() or any CustomKoinComponent
- * lookup.
+ * clearSession empties both. sessionState publishes the combined session to any number of
+ * observers and is re-read in the background after every change made here. build() must run before
+ * getInstance() or any CustomKoinComponent lookup.
  */
 package com.lantevex.melrivo_auth
 
@@ -23,7 +24,14 @@
 import com.lantevex.melrivo_auth.network.AuthService
 import com.lantevex.melrivo_auth.utils.PreferenceHelper
 import com.melrivo.storage.auth.data.AuthenticationDataHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
@@ -43,6 +51,23 @@
     val analyticsEventTracker: LiveData<MelrivoAnalyticsEvent> = _analyticsEventTracker
 
     /**
+     * Re-reads the session whenever it gains its first active observer, because the phone login
+     * writes to its own store without telling this class.
+     */
+    private val _sessionState: MutableLiveData<SessionState> = object : MutableLiveData<SessionState>() {
+        override fun onActive() {
+            super.onActive()
+            refreshSession()
+        }
+    }
+
+    /**
+     * The session as isLoggedIn and userCredentials see it, delivered without blocking. Its value
+     * is null until the first refresh has finished.
+     */
+    val sessionState: LiveData<SessionState> = _sessionState
+
+    /**
      * Resolves dependencies from MyKoinContext, so components get the retrofit and AuthService
      * registered by the latest build() and not from a global Koin.
      */
@@ -55,6 +80,29 @@
 
     object MyKoinContext {
         var koinApp: KoinApplication? = null
+    }
+
+    /** The login that a session comes from. */
+    enum class SessionSource {
+        /** The PIN login of this SDK, stored by saveUserSession. */
+        PIN_LOGIN,
+        /** The app's phone login, used when this SDK holds no session. */
+        PHONE_LOGIN
+    }
+
+    sealed class SessionState {
+        /**
+         * credentials is null when a store reports a login but neither store yields credentials.
+         */
+        class SignedIn internal constructor(
+            val credentials: RequestPinResponse?,
+            val source: SessionSource
+        ) : SessionState()
+
+        /**
+         * expired is true when the last session ended by expiry and not by clearSession.
+         */
+        class SignedOut internal constructor(val expired: Boolean) : SessionState()
     }
 
     val context: Context = builder.context
@@ -77,6 +125,13 @@
     val authDataHandler: AuthDataHandler
     /** The session that the app's phone login (com.melrivo.auth) stores: this SDK's session when it holds none. */
     private val loginSession = AuthenticationDataHandler(context.applicationContext)
+    private val sessionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Keeps refreshes in sequence, and keeps them from reading a half-cleared session. */
+    private val sessionMutex = Mutex()
+    /** The state posted last; only touched while sessionMutex is held. */
+    private var lastSessionState: SessionState? = null
+    @Volatile
+    private var sessionExpired = false
     var sessionListener: SessionListener? = null
     var loginListener: LoginResultListener? = null
         private set
@@ -132,23 +187,41 @@
     /**
      * Writes through getInstance(), so after a later build() the credentials go to the newest
      * instance, while the listener called is this one's. The listener is called last, so it sees
-     * the stored session.
+     * the stored session. Observers of the newest instance's sessionState are told in the
+     * background.
      */
     fun saveUserSession(requestPinResponse: RequestPinResponse) {
-        getInstance().authDataHandler.setUserCredentials(requestPinResponse)
-        getInstance().authDataHandler.setTokenTimeStamp()
-        getInstance().authDataHandler.setLoggedIn(true)
+        val current = getInstance()
+        current.authDataHandler.setUserCredentials(requestPinResponse)
+        current.authDataHandler.setTokenTimeStamp()
+        current.authDataHandler.setLoggedIn(true)
+        current.sessionExpired = false
+        current.refreshSession()
         loginListener?.onLoginSuccess(requestPinResponse)
+    }
+
+    /**
+     * Called again after an expiry, e.g. from SessionListener, this keeps the session marked as
+     * expired unless the user has signed in since.
+     */
+    fun clearSession(){
+        endSession(expired = sessionExpired && !isLoggedIn())
     }
 
     /**
      * Both stores are cleared, because isLoggedIn and userCredentials fall back to loginSession.
      * runBlocking blocks the calling thread until that clear finishes.
      */
-    fun clearSession(){
-        authDataHandler.setLoggedIn(false)
-        authDataHandler.setUserCredentials(null)
-        runBlocking { loginSession.clear() }
+    private fun endSession(expired: Boolean) {
+        runBlocking {
+            sessionMutex.withLock {
+                sessionExpired = expired
+                authDataHandler.setLoggedIn(false)
+                authDataHandler.setUserCredentials(null)
+                loginSession.clear()
+            }
+        }
+        refreshSession()
     }
 
     /**
@@ -166,24 +239,78 @@
      * Clears the session before notifying, so the listener already sees a logged-out state.
      */
     internal fun onSessionExpired(){
-        clearSession()
+        endSession(expired = true)
         sessionListener?.onSessionExpired()
     }
 
     /**
-     * When this SDK holds no credentials, a non-blank token from loginSession is wrapped as JSON,
-     * e.g. "abc" becomes {"token":"abc"}, and parsed by Gson, so every other field keeps its Gson
-     * default. A null or blank token gives null. runBlocking blocks the caller while the token is
-     * read.
+     * Falls back to the phone login when this SDK holds no credentials. runBlocking blocks the
+     * caller while that token is read; sessionState and currentSession do not block.
      */
     val userCredentials: RequestPinResponse? get() = authDataHandler.getUserCredentials()
-        ?: runBlocking { loginSession.getToken() }?.takeIf { it.isNotBlank() }
+        ?: runBlocking { readPhoneLoginCredentials() }
+
+    /**
+     * A non-blank token from loginSession is wrapped as JSON, e.g. "abc" becomes {"token":"abc"},
+     * and parsed by Gson, so every other field keeps its Gson default. A null or blank token gives
+     * null.
+     */
+    private suspend fun readPhoneLoginCredentials(): RequestPinResponse? =
+        loginSession.getToken()?.takeIf { it.isNotBlank() }
             ?.let { Gson().fromJson(Gson().toJson(mapOf("token" to it)), RequestPinResponse::class.java) }
+
     /**
      * Short-circuits, so loginSession is queried, blocking the thread, only when this SDK's own
      * flag is false.
      */
     fun isLoggedIn() = authDataHandler.isLoggedIn() || runBlocking { loginSession.isLoggedIn() }
+
+    /**
+     * Reads the session once, off the calling thread, in the same order as isLoggedIn and
+     * userCredentials.
+     */
+    suspend fun currentSession(): SessionState = withContext(Dispatchers.IO) {
+        val source = when {
+            authDataHandler.isLoggedIn() -> SessionSource.PIN_LOGIN
+            loginSession.isLoggedIn() -> SessionSource.PHONE_LOGIN
+            else -> null
+        }
+        if (source == null)
+            SessionState.SignedOut(sessionExpired)
+        else
+            SessionState.SignedIn(authDataHandler.getUserCredentials() ?: readPhoneLoginCredentials(), source)
+    }
+
+    /**
+     * Re-reads the session in the background and posts it to sessionState if it differs from the
+     * last one. Call it after a phone login that happens while observers stay active. A failed
+     * read keeps the last state.
+     */
+    fun refreshSession() {
+        sessionScope.launch {
+            sessionMutex.withLock {
+                val session = try {
+                    currentSession()
+                } catch (e: Exception) {
+                    null
+                }
+                if (session != null && !isSameSession(lastSessionState, session)) {
+                    lastSessionState = session
+                    _sessionState.postValue(session)
+                }
+            }
+        }
+    }
+
+    /** Compares credentials by their JSON, so a changed token counts as a new state. */
+    private fun isSameSession(previous: SessionState?, next: SessionState): Boolean = when {
+        previous is SessionState.SignedIn && next is SessionState.SignedIn ->
+            previous.source == next.source &&
+                Gson().toJson(previous.credentials) == Gson().toJson(next.credentials)
+        previous is SessionState.SignedOut && next is SessionState.SignedOut ->
+            previous.expired == next.expired
+        else -> false
+    }
 
     /**
      * Overwrites any earlier listener, so only the last caller gets onLoginSuccess.
